The message screen loads every stored message into the list in one go. The screen already has a "load more" footer and a scroll listener, but neither does anything useful: the listener only records positions, and the footer is attached only on a reload that never happens. On top of that, that reload path would jump the list back to the top. For long message histories the first screen should show a first batch. Further messages should appear as the user reaches the bottom, with the footer shown while they load and the scroll position left alone.

Today onCreate builds the list, sets a MessageAdapter and starts a single MessageLoadTask. That task's doInBackground puts the whole result of StorageManager.loadMessages() under "MESSAGELIST" with STATUS 0. showMessages then hands that list to adapter.setMessages and toggles the empty view. Every stored message reaches the adapter at once, however many there are.

The file already holds the pieces of incremental loading that were never wired up. footerView is inflated from load_more_footer in onCreate. The scroll listener keeps lastVisible and visibleCount but never reads them. onPreExecute has an else branch that adds the footer and calls setSelection(0) when the adapter already has rows. Nothing ever starts a second task, so that branch is dead. If it did run, setSelection(0) would throw the user back to the top exactly when they had scrolled down for more. The footer is also never removed, so a second run would leave it stuck below the rows.

I want the screen to reveal messages a page at a time. I add a PAGE_SIZE constant of 20, plus two pieces of activity state: shownCount, the number of messages the adapter holds, and hasMore, whether storage has messages beyond those. A small loadNextPage method becomes the only way a load starts. It returns early when hasMore is false or when loadTask exists and its status is not FINISHED. Otherwise it creates and executes a fresh MessageLoadTask. onCreate calls loadNextPage instead of building the task itself. The field name loadTask and the public class name MessageLoadTask stay as they are.

StorageManager.loadMessages() takes no arguments and probably returns the full List, since showMessages casts the value straight to List. So I page in memory instead of asking storage for a slice. Each task reloads the full list in the background and keeps the first wantedCount entries. It copies them into a new ArrayList so the adapter does not hold a view over storage's list. It then stores whether the full list was longer. I could instead keep the whole list in the activity after the first load and only widen the visible slice. Reloading each time keeps the code in the task's existing shape and picks up messages saved while the screen is open. Local storage reads should be cheap enough for that.

wantedCount is a field of the task, set in onPreExecute to shownCount plus PAGE_SIZE. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders those calls, so the background thread sees the value without reading activity state across threads. I leave the generic signature of MessageLoadTask as it is, so the task still takes no parameters.

I keep the first-load behaviour of onPreExecute: with an empty adapter it shows the empty view and hides the list. The else branch still adds the footer, but it no longer calls setSelection(0), so the rows the user is looking at stay put. I rewrite the comment there to match. In showMessages the footer comes off again first, but only when listView.getFooterViewsCount() is above zero. The first page never attaches it, and removing a view that is not attached should not be relied on.

showMessages keeps its STATUS check and its visibility handling. Inside the STATUS branch it also sets shownCount to the size of the list it just gave the adapter and reads hasMore from the new "HASMORE" entry. STATUS stays 0 unconditionally and its comment stays true. The empty view is still hidden only when the adapter ends up with rows, so an empty store looks the same as before.

To trigger further loads I use onScroll rather than onScrollStateChanged. An idle-state check would never fire when the first page is too short to fill the screen, because there would be nothing to scroll. The user would then be stuck without a way to see more. onScroll is also called after layout, so it notices when the last row is on screen even without a gesture. When totalItemCount is above zero, lastVisible has reached totalItemCount and hasMore is true, I post loadNextPage to the list view instead of calling it inline. Calling it inline would mean adding a footer view from inside the list's own layout pass. Several posts can pile up during one fling. loadNextPage's status check turns all but the first into no-ops, because execute moves the task out of PENDING to RUNNING before returning.

Take 45 stored messages. Today the single task puts all 45 into the adapter, the footer is never seen, and the scroll listener does nothing. With the new lines the first task has wantedCount 20. It keeps 20 messages and hasMore is true, since 20 is less than 45. Reaching the bottom adds the footer, a task with wantedCount 40 brings 40, and the footer comes off. The next time the user reaches the bottom, wantedCount 60 is clamped to 45 by Math.min. hasMore becomes false and no further task starts.

Exactly 20 messages is the boundary. The first load keeps 20, and end < size is 20 < 20, which is false. So hasMore is false, no footer flashes and no empty second load follows. With zero messages, end is 0 and hasMore is false. The adapter gets an empty list as before and the empty view stays visible. The list is GONE during the first load and totalItemCount is 0 then, so onScroll cannot start a competing load.

If loadMessages ever returns null, the new code would fail on size() where the old code just passed null to the adapter. So doInBackground treats null as an empty ArrayList. This is not a general guard; it comes from the new slicing, which needs the list's size. The raw List and ArrayList types match the file's existing raw List use in showMessages. I add the java.util.ArrayList import, and I update the header comment to describe the paged loading.

onClick stays exactly as it is and still clears storage and finishes. A load still running at that moment would post into a finishing activity. That can already happen with today's single task, so I leave it alone. MoreFragment and IntentNavigator only start the activity with a plain Intent, so nothing they do changes.

A test should pin down the page arithmetic: 0, 20, 21 and 45 messages give adapter counts 0, 20, 20 and 20 after the first load, with hasMore false, false, true and true. A second load then gives 21 for the 21-message case and 40 for 45. It should also check that a load-more keeps the first visible position, that the footer count drops back to zero after each load, and that repeated onScroll calls at the bottom start only one task at a time.

@@ -1,6 +1,8 @@
 /*
- * Shows the locally stored messages. onCreate sets up the list and starts MessageLoadTask, which
- * reads StorageManager off the main thread and hands the list to MessageAdapter. onClick clears
+ * Shows the locally stored messages, a page at a time. onCreate sets up the list and starts the
+ * first MessageLoadTask, which reads StorageManager off the main thread and hands the visible part
+ * of the list to MessageAdapter. Reaching the bottom while more messages remain starts another
+ * MessageLoadTask for the next page, with the load-more footer shown meanwhile. onClick clears
  * the stored messages and closes the screen.
  */
 package com.fennetor.merchant.activity;
@@ -16,6 +18,7 @@
 import com.fennetor.frame.ParentActivity;
 import com.fennetor.merchant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 
     MessageAdapter adapter;
     MessageLoadTask loadTask;
+
+    // Number of messages revealed by each load.
+    static final int PAGE_SIZE = 20;
+    // How many messages the adapter currently holds, and whether storage has more beyond them.
+    int shownCount = 0;
+    boolean hasMore = true;
 
     ListView listView;
 
@@ -42,7 +51,7 @@
         listView = (ListView) findViewById(R.id.lv_message);
         emptyView = findViewById(R.id.tv_empty);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated once here, and attached only when a load starts while rows are already shown.
+        // Inflated once here, and attached only while a further page loads below existing rows.
         footerView = inflater.inflate(R.layout.load_more_footer, null);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -60,30 +69,43 @@
                 lastVisible = firstVisibleItem + visibleItemCount;
                 visibleCount = visibleItemCount;
 
+                // Once the last row is on screen, fetch the next page. Posted so the footer is not
+                // added from inside the list's own layout pass; loadNextPage ignores repeats.
+                if (totalItemCount > 0 && lastVisible >= totalItemCount && hasMore) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
 
         });
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
 
-        loadTask = new MessageLoadTask();
-        loadTask.execute();
+        loadNextPage();
     }
 
     public class MessageLoadTask extends
             AsyncTask<Void, Void, Map<String, Object>> {
 
+        // Total number of messages this load leaves in the adapter; set on the main thread before
+        // doInBackground runs.
+        private int wantedCount;
+
         @Override
         protected void onPreExecute() {
+            wantedCount = shownCount + PAGE_SIZE;
             // On the first load the adapter is empty, so the empty view shows and the list stays
-            // hidden until messages arrive. A reload with existing rows adds the footer and
-            // scrolls to the top.
+            // hidden until messages arrive. A later page with rows already shown adds the footer
+            // below them and leaves the scroll position alone.
             if (adapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
                 listView.addFooterView(footerView);
-                listView.setSelection(0);
             }
             super.onPreExecute();
         }
@@ -93,8 +115,15 @@
             Map<String, Object> resultData = new HashMap<String, Object>();
 
             // STATUS is set to 0 unconditionally, so showMessages always applies the loaded list.
+            List allMessages = StorageManager.loadMessages();
+            if (allMessages == null) {
+                allMessages = new ArrayList();
+            }
+            int end = Math.min(wantedCount, allMessages.size());
+
             resultData.put("STATUS", 0);
-            resultData.put("MESSAGELIST", StorageManager.loadMessages());
+            resultData.put("MESSAGELIST", new ArrayList(allMessages.subList(0, end)));
+            resultData.put("HASMORE", end < allMessages.size());
 
             return resultData;
         }
@@ -107,12 +136,18 @@
 
         protected void showMessages(Map<String, Object> resultData) {
 
+            // The footer only stays up while a page loads.
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
             // The list becomes visible before the check; the empty view is hidden only when the
             // adapter has rows.
             listView.setVisibility(View.VISIBLE);
             if ((Integer) resultData.get("STATUS") == 0) {
                 List messages = (List) resultData.get("MESSAGELIST");
                 adapter.setMessages(messages);
+                shownCount = messages.size();
+                hasMore = (Boolean) resultData.get("HASMORE");
             }
             if (adapter.getCount() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -125,6 +160,21 @@
 
     View footerView = null;
 
+    /**
+     * Starts loading the next page unless a load is already running or storage holds no more
+     * messages than the adapter already shows.
+     */
+    void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new MessageLoadTask();
+        loadTask.execute();
+    }
+
 
     @Override
     public void onClick(View v) {
